FetchSuspendLambda can load a waybill strictly or leniently with the plain query, but the form built with BufferOptions mode 1 only comes in a lenient version that may return null. Callers that need that form and expect the waybill to exist must check for null themselves. Please offer a strict version as kind 3, which today silently acts like kind 2. Existing kinds must keep their results.

The kind decides two things at once: which query is built and how it is executed. Kind 1 builds WaybillByIdQuery with BufferOptions mode 0 and calls executeAsOneOrNull. The default branch, which serves kind 2, builds it with mode 1 and an extra byte argument and also calls executeAsOneOrNull. The comment there notes that kinds 0 and 1 differ from it in the mode, and the class comment counts three forms. So the mode 1 query has no strict execution, and a caller who treats a missing waybill as an error has to turn a null into a failure by hand.

I add kind 3 as the missing combination: the same construction as the default branch, finished with executeAsOne. That method belongs to the same WaybillByIdQuery type, so nothing new is needed from elsewhere. I could build the query once in the default branch and choose the execute call by comparing the kind, which is shorter, but each kind has its own complete case here, and a separate case keeps the existing path untouched. Throwing my own exception after a null is another option. I prefer executeAsOne because the strictness then comes from the query itself, and I do not invent a second error convention.

The easy thing to miss is create. Its default branch passes the literal 2 to the new instance rather than the current kind. According to the class comment, invoke makes a fresh instance and runs invokeSuspend on that one, so a new case in invokeSuspend alone would never be reached through invoke: the kind would already have become 2. Kind 3 therefore needs its own case in create as well.

Take kind 3 with a uuid that matches no row. Under the present lines create returns an instance of kind 2, and its invokeSuspend ends in executeAsOneOrNull, so the caller presumably gets null. Under the new lines create returns an instance of kind 3, which ends in executeAsOne and probably throws; the exact exception belongs to the query library and still has to be checked. With kind 2 and the same uuid, both stages go through the default branch as before and give the same null. Any other unlisted number, such as 7, also still lands there. WaybillRepository2 passes 1 and 2, so its calls keep their results.

A test should pin down that create on a kind 3 instance yields kind 3, that kind 3 returns the row when it exists and fails when it does not, and that kind 2 still returns null for a missing row. The failure check on the resumed value stays first in the new case, so a failed resume is rethrown before any query is built. I also correct the comments: the class comment now counts four forms and says which kind means what, since callers pass bare numbers, and the default branch no longer claims to be the only one using mode 1.

@@ -1,6 +1,8 @@
 /*
  * A two-argument suspend lambda that loads a waybill by its uuid through the queries of a
- * RequestSource. The kind, copied into every instance made by create, picks one of three query
+ * RequestSource. Kinds 0 and 1 build the query with BufferOptions mode 0, kinds 2 and 3 with
+ * mode 1. Kinds 0 and 3 are strict and use executeAsOne; kinds 1 and 2 use executeAsOneOrNull.
+ * The kind, copied into every instance made by create, picks one of these four query
  * forms. invoke makes a fresh instance bound to the caller's continuation and runs invokeSuspend
  * on it at once. The coroutine scope argument is only cast; it never reaches the query.
  */
@@ -46,6 +48,9 @@
                 return new FetchSuspendLambda(this.queries, this.waybillUuid, continuation, 0);
             case 1:
                 return new FetchSuspendLambda(this.queries, this.waybillUuid, continuation, 1);
+            case 3:
+                // Needs its own case: the default branch would turn it into the OrNull kind 2.
+                return new FetchSuspendLambda(this.queries, this.waybillUuid, continuation, 3);
             default:
                 return new FetchSuspendLambda(this.queries, this.waybillUuid, continuation, 2);
         }
@@ -73,13 +78,21 @@
                 id2.getClass();
                 KxfConstructorReference kxfConstructorReference2 = KxfConstructorReference.INSTANCE;
                 return new WaybillByIdQuery(waybillQueries2, id2, new BufferOptions(waybillQueries2, 0)).executeAsOneOrNull();
+            case 3:
+                ResultHelpers.throwOnFailure(obj);
+                WaybillQueries waybillQueries4 = this.queries.getQueries();
+                String id4 = this.waybillUuid;
+                waybillQueries4.getClass();
+                id4.getClass();
+                // Builds the same query as the default case, but executes it strictly like case 0.
+                return new WaybillByIdQuery(waybillQueries4, id4, new BufferOptions(waybillQueries4, 1), (byte) 0).executeAsOne();
             default:
                 ResultHelpers.throwOnFailure(obj);
                 WaybillQueries waybillQueries3 = this.queries.getQueries();
                 String id3 = this.waybillUuid;
                 waybillQueries3.getClass();
                 id3.getClass();
-                // Differs from the other cases in BufferOptions mode 1 and the extra byte
+                // Differs from cases 0 and 1 in BufferOptions mode 1 and the extra byte
                 // constructor argument. Like case 1, it executes with the OrNull form.
                 return new WaybillByIdQuery(waybillQueries3, id3, new BufferOptions(waybillQueries3, 1), (byte) 0).executeAsOneOrNull();
         }
